The label of a rating range filter trusts its bounds blindly. A lower bound below 0 or an upper bound above 10 is printed as if it narrowed the 0..10 scale, so an unrestricted filter can read as a restricted one. Such bounds should count as no limit; labels for bounds inside the scale must stay the same.

ratingRangeLabel recognises an open end only by equality: from must be exactly 0 and to exactly 10. Any other value counts as a real limit, even when it lies beyond the scale. With from -1 and to 10, the present conditions reach the branch for a lower bound and return the title followed by "\u043e\u0442 -1". With from -1 and to 12, they reach the last branch and print both numbers. Neither pair excludes a rating between 0 and 10, so both labels claim a restriction that does not exist.

I want to ask whether each bound restricts anything, which is from > 0 for the lower one and to < 10 for the upper one. Two local booleans hold these answers and the three conditions use them. For -1 and 10, and for -1 and 12, both are false, so the function falls through to AnyRatingText, just as it does for 0 and 10. For 0 and 12 the result is also AnyRatingText, where today the label ends in 12. For -1 and 7 only the upper bound counts, so the label matches the one for 0 and 7.

I considered clamping both bounds into 0..10, but that would invent limits nobody passed: from 12 would be shown as 10. Throwing on bad bounds would be too harsh for a function that only builds display text. With the booleans, every number that is printed is still the one the caller passed. A crossed pair such as 7 and 3 keeps its current text, because both bounds do restrict the scale and swapping them would describe a different filter.

For bounds inside the scale the new conditions pick the same branches as before, and the strings stay as they are, including the trailing space when both bounds are printed. The comments that describe exact matching and unvalidated bounds have to follow the new rule. A test should pin down 0 and 10, 0 and 7, 3 and 10, and 3 and 7 as unchanged, then cover -1 with 10, 0 with 12, -1 with 12, and one out-of-scale bound paired with a real one on each side.

@@ -703,7 +703,10 @@
 
     companion object KExtension {
 
-        /** Builds the label of a 0..10 range filter; the full range falls back to [AnyRatingText]. */
+        /**
+         * Builds the label of a 0..10 range filter; the full range falls back to [AnyRatingText].
+         * A [from] below 0 or a [to] above 10 restricts nothing and counts as an open end.
+         */
         @JvmStatic
         fun ratingRangeLabel(title: TextSource, from: Int, to: Int): String {
             val label: TextSource
@@ -711,20 +714,22 @@
             if (title is AnyRatingText) {
                 label = AnyRatingText()
             } else {
-                // Only the exact pair 0 and 10 counts as the full range. Bounds are not validated,
-                // so from -1 with to 10 takes the lower-bound branch. Examples: (0, 7) gives the
-                // title, a separator word and 7; (3, 10) gives the title, another word and 3; (3,
-                // 7) gives both words and numbers with a trailing space.
-                if (from != 0 || to != 10) {
-                    return if (from == 0 && to != 10) {
+                // Only a bound that cuts into 0..10 is printed, so (-1, 10) and (0, 12) count as
+                // the full range. Examples: (0, 7) gives the title, a separator word and 7; (3, 10)
+                // gives the title, another word and 3; (3, 7) gives both words and numbers with a
+                // trailing space. Crossed bounds such as (7, 3) are printed as passed.
+                val limitsBelow = from > 0
+                val limitsAbove = to < 10
+                if (limitsBelow || limitsAbove) {
+                    return if (!limitsBelow) {
                         title.asString() + ", \u0434\u043e " + to
-                    } else if (from != 0 && to == 10) {
+                    } else if (!limitsAbove) {
                         title.asString() + ", \u043e\u0442 " + from
                     } else {
                         title.asString() + ", \u043e\u0442 " + from + " \u0434\u043e " + to + " "
                     }
                 }
-                // Reached only for the full range 0..10, so the title's own text is discarded.
+                // Reached only when the range covers all of 0..10, so the title's own text is discarded.
                 label = AnyRatingText()
             }
             return label.asString()
